The between-level pictures are fragile to maintain. The 19 progress rows are typed out by hand, each differing from the next by one cell, so the level count and the row contents can drift apart. The size of the picture table is a hard-coded 23 that only matches while there are exactly 19 levels and 4 pictures. A mistyped or ragged picture is passed on without any check. The progress rows should follow from the level count and the shared frame. The table should size itself. A malformed grid should fail at start-up with a message that says which grid and which row is wrong.

Today the class holds three kinds of text grids. PAMATS is the shared frame, GAITA holds 19 hand-typed replacement rows, and ATTELI holds four whole pictures. The static block turns all of them into integer grids through Kartes.karte and stores them in laukumi, which is created as new int[23][][]. The existing comment on laukumi already admits the weakness: 23 is not derived from anything. If GAITA or ATTELI grows without someone raising that number, the second loop writes past the end and class initialisation fails with an ArrayIndexOutOfBoundsException.

GAITA has its own problem. Every row is the same 32-character string, "X H   " followed by a 19-cell run and then "    H X". Row i carries i+1 'c' cells and 18-i '=' cells. The comment describing this pattern is the only thing that keeps the 19 literals honest. Nothing stops a row from having 20 cells in its run, a missing '=', or a 31-character width. Adding a level also means retyping every row, because the run gets one cell longer in each of them.

The rows are fully determined by two things: the level count and PAMATS row 12, "X H" followed by 26 spaces and "H X". So I want to generate them from those two inputs. I will keep a named level count of 19 and a named start column of 6. GAITA stays a package-level String[] with the same name and the same strings. It is simply produced by a small generator instead of being spelled out, so anything else in the package that reads GAITA keeps working.

The generator copies the template row once for each image. From column 6 onward it writes skaits cells, a 'c' where the cell index j is at most i and '=' otherwise. For 19 levels and i = 4 that gives 5 'c' and 14 '=' at columns 6 to 24, then the four spaces and "H X" of the template. That is exactly the hand-typed "X H   ccccc==============    H X". Row 0 gives 1 'c' and 18 '=', and row 18 gives 19 'c' and no '='. These match the first and last literals, so the converted laukumi entries 0 to 18 do not change.

Using PAMATS row 12 as the template, rather than concatenating string pieces, also keeps the width tied to the frame. The generator only overwrites cells and never inserts them, so every row is as wide as the template. It refuses to overwrite anything but a space. If the run would run past the end of the row or hit a wall, it throws an IllegalArgumentException that names the run length and the column. Against the current template, columns 3 to 28 are spaces, so up to 23 levels fit. With 24, column 29 is the 'H' of the ladder and the generator stops there instead of silently drawing over the ladder. Declaration order matters here. PAMATS is declared before GAITA, so PAMATS[12] is already set when GAITA's initializer runs. The two int constants are compile-time constants, so their position does not matter.

Once GAITA is generated, the table size can come from the arrays themselves: new int[GAITA.length + ATTELI.length][][]. With 19 and 4 that is still 23, and entries 19 to 22 still receive ATTELI[0] to ATTELI[3], because the second loop already offsets by GAITA.length. The line in Limenis that assigns Starpfoni.laukumi keeps getting the same 23 grids in the same order. Limenis probably also maps level numbers onto these indices. If the level count ever changes, that mapping still has to be checked there. This class can only make sure its own table stays consistent.

I considered simply replacing 23 with the sum and leaving GAITA typed out. That fixes the overflow but not the drift between the comment, the count and the rows, which is the larger maintenance cost. I also considered folding the three victory frames in ATTELI into a shared base with per-frame overrides, since they differ only in rows 5 to 9 and the water row. But they are pictures someone draws and compares by eye, and keeping them whole is more readable. Their weakness is shape, not repetition, so a shape check covers them.

That check is the third part. Kartes.karte is handed each grid as it stands. What it does with a grid that has 21 rows, or a row of 31 characters, is probably not defined usefully: at best a ragged int array, at worst a failure far away in Limenis. I will add a check that a grid has PAMATS.length rows and that every row is as wide as PAMATS[0]. It throws an IllegalStateException naming the grid, such as "ATTELI[2]", with the actual and expected size, and for a row of the wrong width also the row index. The static block runs it on PAMATS itself, so a ragged frame is caught too. It also runs on every ATTELI picture just before conversion. The generated GAITA rows need no separate check because they are built from PAMATS row 12.

Both kinds of failure now happen during class initialisation and will surface as an ExceptionInInitializerError wrapping the message. That matches how the old overflow would have surfaced, but it now says what is wrong. The check changes no valid result. All 22-row, 32-column grids pass unchanged, and the current ATTELI pictures all have 22 rows of 32 characters.

Several comments become false and need updating. The header comment describes fixed 23 slots. The PAMATS comment says row 12 never appears in the images; that stays true, but the row is now also the template. The GAITA comment describes the run as fixed at 19 cells. The ATTELI comment hard-codes 19 + i. The laukumi comment describes the fixed size and the overflow. The loop comment says "19 times". The Latvian class comment names 0..18, 19..21 and 22, which is still true for 19 levels, so I leave it.

A test should pin down several things. GAITA generated for 19 levels equals the 19 former literals character for character, and in particular row 4 is "X H   ccccc==============    H X". laukumi has length 23, with entries 19 to 22 equal to Kartes.karte of the ATTELI pictures. The generator accepts 23 levels and rejects 24 with an IllegalArgumentException. The shape check rejects a 21-row grid and a grid with one 31-character row, and its message names the row.

Edge cases are few. A level count of zero yields an empty GAITA and laukumi holding only the four pictures, which is consistent if odd. The generator's bounds test also covers a template shorter than the run start. The messages stay in plain English, like the existing comments, and no other behaviour of the class moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the images shown between levels as integer grids, all made once at class initialisation
- * from text grids through Kartes.karte. Entries 0 to 18 are copies of the PAMATS frame in which
- * only row 12 is replaced by the matching GAITA row. Entries 19 to 22 come straight from ATTELI,
- * in order. The 23 slots of laukumi equal GAITA.length (19) plus ATTELI.length (4), and the two
- * loops fill them in that order.
+ * from text grids through Kartes.karte. The first LIMENU_SKAITS entries (0 to 18 today) are copies
+ * of the PAMATS frame in which only row 12 is replaced by the matching GAITA row, and GAITA itself
+ * is generated from PAMATS row 12. The ATTELI grids follow straight after, in order (19 to 22
+ * today). laukumi is sized as GAITA.length plus ATTELI.length, and every text grid is checked
+ * against the PAMATS shape before it is converted.
  */
 package calvetra.bogdanovs.klad2;
 
@@ -15,8 +16,10 @@
  */
 public class Starpfoni {
 	/**
-	 * Shared frame for the progress images. Its row 12 never appears in them as written, because
-	 * the static block replaces that row in every converted copy.
+	 * Shared frame for the progress images. Its row 12 never appears in them as written: it is the
+	 * template from which every GAITA row is generated, and the static block puts the matching
+	 * GAITA row in its place in every converted copy. Its size also sets the shape that every grid
+	 * in this class must have.
 	 */
 	static final String[] PAMATS = {
 		"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
@@ -43,36 +46,24 @@
 		"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
 	};
 
-	/**
-	 * Holds one replacement row per progress image. Row i has i+1 'c' cells followed by '=' cells
-	 * inside a fixed 19-cell run at columns 6 to 24. Row 0 therefore has 1 'c' and 18 '=', and row
-	 * 18 has 19 'c' and no '='. Every row keeps the frame's 32-character width.
-	 */
-	static final String[] GAITA = {
-		"X H   c==================    H X",
-		"X H   cc=================    H X",
-		"X H   ccc================    H X",
-		"X H   cccc===============    H X",
-		"X H   ccccc==============    H X",
-		"X H   cccccc=============    H X",
-		"X H   ccccccc============    H X",
-		"X H   cccccccc===========    H X",
-		"X H   ccccccccc==========    H X",
-		"X H   cccccccccc=========    H X",
-		"X H   ccccccccccc========    H X",
-		"X H   cccccccccccc=======    H X",
-		"X H   ccccccccccccc======    H X",
-		"X H   cccccccccccccc=====    H X",
-		"X H   ccccccccccccccc====    H X",
-		"X H   cccccccccccccccc===    H X",
-		"X H   ccccccccccccccccc==    H X",
-		"X H   cccccccccccccccccc=    H X",
-		"X H   ccccccccccccccccccc    H X",
-	};
+	/** Number of levels, and so of progress images; one treasure cell is shown per level won. */
+	static final int LIMENU_SKAITS = 19;
+
+	/** Column of PAMATS row 12 where the run of progress cells begins. */
+	static final int GAITAS_SAKUMS = 6;
+
+	/**
+	 * Holds one replacement row per progress image, generated from PAMATS row 12. Row i has i+1
+	 * 'c' cells followed by '=' cells inside a run of LIMENU_SKAITS cells starting at column
+	 * GAITAS_SAKUMS, so with 19 levels the run covers columns 6 to 24. Row 0 therefore has 1 'c'
+	 * and 18 '=', and row 18 has 19 'c' and no '='. Every row keeps the frame's 32-character width.
+	 */
+	static final String[] GAITA = gaita(PAMATS[12], LIMENU_SKAITS);
 
 	/**
 	 * Holds full 22-row grids that are stored after the progress images, so ATTELI[i] ends up at
-	 * laukumi[19 + i]. For example, the last grid goes to index 22.
+	 * laukumi[GAITA.length + i], which is 19 + i with 19 levels. For example, the last grid goes
+	 * to index 22. Each grid must have the PAMATS shape, which the static block checks.
 	 */
 	static final String[][] ATTELI = {
 		{ // 19  rokas lejā
@@ -174,15 +165,18 @@
 	};
 
 	/**
-	 * The size is fixed at 23 rather than derived from the source arrays. It matches GAITA.length
-	 * + ATTELI.length only while those stay at 19 and 4. If either array grows without raising
-	 * this number, the second loop writes past the end and class initialisation throws an
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static final int[][][] laukumi = new int[23][][];
+	 * Sized from the source arrays, so it always holds GAITA.length + ATTELI.length grids (19 and
+	 * 4 today, 23 in all). Changing LIMENU_SKAITS or adding a picture to ATTELI moves the later
+	 * indices without any other change here.
+	 */
+	public static final int[][][] laukumi = new int[GAITA.length + ATTELI.length][][];
 
 	static {
-		// Runs once per GAITA row, 19 times, so the progress images take indices 0 to 18.
+		// The frame sets the shape for everything else, so it must be regular itself.
+		parbaudi(PAMATS, "PAMATS");
+		// Runs once per GAITA row, LIMENU_SKAITS times (19 today), so the progress images take
+		// indices 0 to GAITA.length - 1. GAITA rows are built from PAMATS row 12, so they need no
+		// separate check.
 		for (int i = 0; i < GAITA.length; i++) {
 			// Each image starts from its own call to Kartes.karte on PAMATS. The next line then
 			// swaps in row 12 of that result.
@@ -192,9 +186,49 @@
 			// cells and 14 '=' cells.
 			laukumi[i][12] = Kartes.karte(new String[] {GAITA[i]})[0];
 		}
-		// Offsets each ATTELI grid by GAITA.length, so the four pictures land at indices 19, 20,
-		// 21 and 22.
-		for (int i = 0; i < ATTELI.length; i++)
+		// Offsets each ATTELI grid by GAITA.length, so with 19 levels the four pictures land at
+		// indices 19, 20, 21 and 22. Each picture is checked before it is converted.
+		for (int i = 0; i < ATTELI.length; i++) {
+			parbaudi(ATTELI[i], "ATTELI[" + i + "]");
 			laukumi[GAITA.length + i] = Kartes.karte(ATTELI[i]);
+		}
+	}
+
+	/**
+	 * Generates skaits progress rows from a template row. Row i copies the template and writes i+1
+	 * 'c' cells and then skaits-i-1 '=' cells from column GAITAS_SAKUMS on. Every cell of the run
+	 * must be a space in the template, so a level count too large for the frame fails here
+	 * instead of drawing over its walls.
+	 */
+	static String[] gaita(String sablons, int skaits) {
+		String[] rindas = new String[skaits];
+		for (int i = 0; i < skaits; i++) {
+			char[] sunas = sablons.toCharArray();
+			for (int j = 0; j < skaits; j++) {
+				int x = GAITAS_SAKUMS + j;
+				if (x >= sunas.length || sunas[x] != ' ')
+					throw new IllegalArgumentException("progress run of " + skaits
+						+ " cells does not fit in the frame at column " + x);
+				sunas[x] = j <= i ? 'c' : '=';
+			}
+			rindas[i] = new String(sunas);
+		}
+		return rindas;
+	}
+
+	/**
+	 * Checks that a text grid has as many rows as PAMATS and that every row is as wide as PAMATS
+	 * row 0, so a mistyped picture fails class initialisation with its name and row instead of
+	 * reaching Limenis with a ragged shape.
+	 */
+	static void parbaudi(String[] rindas, String nosaukums) {
+		if (rindas.length != PAMATS.length)
+			throw new IllegalStateException(nosaukums + ": " + rindas.length + " rows, expected "
+				+ PAMATS.length);
+		int platums = PAMATS[0].length();
+		for (int y = 0; y < rindas.length; y++)
+			if (rindas[y].length() != platums)
+				throw new IllegalStateException(nosaukums + " row " + y + ": " + rindas[y].length()
+					+ " cells, expected " + platums);
 	}
 }
